Each translation feature (image OCR, text and two-way talk) stores its own left and right language index, but nothing here can swap the two sides or put a pair back to its starting languages. A screen that offers a swap or reset has to read both values and write them back by hand, and it can easily update only one side and leave the pair out of step. We want single calls that swap a feature's pair, reset one feature's pair, and reset all three pairs. These must use the same starting values the getters already fall back to.

The class wraps the application-wide store in typed pairs of static methods. For the three translation features there are three matching pairs: setOcrLeft/getOcrLeft and setOcrRight/getOcrRight, setLiteLeft/getLiteLeft and setLiteRight/getLiteRight, and setTalkLeft/getTalkLeft and setTalkRight/getTalkRight. Every left getter passes 0 as the default to getData, and every right getter passes 1. Each setter writes a single key. No operation touches both sides of a pair together.

That gap is the real weakness. A swap button that exchanges the source and target language is the most common control on a translator screen. To build one today, a caller has to read the left value, read the right value, write each one to the other side, and pair up the keys correctly. Several places in the program already work with one side at a time. LiteralActivity reads getLiteLeft and writes setLiteLeft. SetLagActivity reads getTalkLeft and writes setOcrLeft. SmearTranActivity reads getOcrLeft, and TranPopu reads getOcrRight. If every screen does its own swap, it becomes easy to forget one half and leave both sides holding the same index.

Reset has a subtler problem. The starting languages exist only as the literals 0 and 1 inside the getters. A caller that wants the defaults back has to repeat those numbers from outside the class. If a default ever changes, that copy silently drifts. The class is the only place that knows the defaults, so the reset belongs here too.

I plan to add, next to each right getter, a swap method and a reset method for that feature: swapOcrLanguage and resetOcrLanguage, swapLiteLanguage and resetLiteLanguage, and swapTalkLanguage and resetTalkLanguage. At the end of the class I add resetAllLanguages, which calls the three per-feature resets. Each swap reads both sides through the existing getters and writes them back crossed through the existing setters. It returns the new left index, because a screen that swaps almost always redraws its left label straight away. Each reset writes 0 to the left side and 1 to the right side through the setters.

The swap goes through the getters and setters on purpose, not through getData and saveData with the key literals. The class header points out that the key literal is the only link between a setter and its getter. Adding a third and fourth place that spells "OcrLeft" would make that fragility worse. Going through the getters also means a swap on a fresh install picks up the same defaults a screen would show.

Another approach the code suggests is to pull the keys and the 0/1 defaults out into constants and use them everywhere. That would touch every getter and setter of the three pairs. It also belongs to a separate cleanup, and this request is only about the new operations. The reset methods still need the two default values, so I keep them as literals that match the getters. I also extend the existing comment in getOcrLeft, which already explains the 0/1 split for all three pairs, to say that the reset methods write those same values back and must change with them. This keeps the coupling written down in the one place a maintainer already reads when looking at those defaults.

A worked example shows the behaviour. Suppose OcrLeft is saved as 3 and OcrRight as 5. Today, getOcrLeft returns 3 and getOcrRight returns 5, and the class offers nothing else. With the new code, swapOcrLanguage reads 3 and 5, saves OcrLeft as 5 and OcrRight as 3, and returns 5. After that, getOcrLeft gives 5 and getOcrRight gives 3. Calling swap again restores 3 and 5, so two swaps cancel each other out.

On a fresh install nothing is saved. getTalkLeft falls back to 0 and getTalkRight to 1, so swapTalkLanguage saves TalkLeft as 1 and TalkRight as 0 and returns 1. From then on both keys exist in the store, where before they were missing. That difference does not matter to readers, because they only ever see the values.

Reset behaves in a similar way. resetLiteLanguage saves LiteLeft as 0 and LiteRight as 1. That is exactly what getLiteLeft and getLiteRight would return if nothing had ever been saved. The keys are not deleted. Deleting them would need a removal method on the store that this class does not call anywhere. Writing the default values gives callers the same result.

If both sides already hold the same index, for example left 2 and right 2, the swap writes 2 and 2 again and returns 2. That is harmless, and it does not hide the problem either. Deciding whether equal sides are allowed is the job of the language-picking screens. The swap should not change that rule quietly. The swap does two separate saveData calls, so it is not atomic. These settings are probably only changed from the UI thread, like the other setters here, so I do not add locking the rest of the class does not have.

resetAllLanguages resets only the three language pairs. It deliberately leaves talktype, oralLanager, favorLng and favorLngUse alone. Those hold other kinds of choices, such as the talk mode on MainActivity, the oral-practice category and the favourites list, and a caller asking to reset languages would not expect them to change. MyApp reads getLiteRight and handles the favourites keys itself, and none of that changes.

None of the current calls change. BlueService still calls setLiteRight(1) and stores 1, and every existing getter keeps its key, its default and its return type. All the additions are new public static methods, so no call site has to change. The header comment currently describes the class only as typed setters and getters. I extend it to mention the swap and reset operations and to note that these operations also go through the same keys.

A test should check that a swap exchanges two saved values and returns the new left value. It should also check that two swaps in a row give back the original pair. From an empty store, a swap should leave left 1 and right 0. After setting arbitrary values, each per-feature reset should make the getters return 0 and 1 again and leave the other two features alone. Finally, resetAllLanguages should restore all three pairs while a saved talk type and a saved favourites string stay as they were.

@@ -4,7 +4,9 @@
  * and per-feature left/right language indices. Each setter passes a fixed string key and a value
  * to saveData. Each getter calls getData with the same key plus a default, then casts the returned
  * Object to Boolean, Integer or String. The key literal is the only link between a setter and its
- * getter, so both must change together. The class keeps no state of its own.
+ * getter, so both must change together. For the OCR, Lite and Talk language pairs it also offers
+ * swap and reset operations, which go through the same getters and setters so they use the same
+ * keys. The class keeps no state of its own.
  */
 package com.philips.translator.util;
 
@@ -172,7 +174,8 @@
 	 */
 	public static int getOcrLeft(){
 		// The OCR, Lite and Talk left/right pairs each pass 0 as the left default and 1 as the
-		// right, so the two sides start on different indices.
+		// right, so the two sides start on different indices. The reset methods write these same
+		// values back, so a change to a default must be made there as well.
 		return (Integer) MyApp.getInstance().getData("OcrLeft", 0);
 	}
 	
@@ -193,6 +196,26 @@
 	}
 	
 	/**
+	 * 图片识别，交换保存的左右语言
+	 * @return 交换后的左语言
+	 */
+	public static int swapOcrLanguage(){
+		int left = getOcrLeft();
+		int right = getOcrRight();
+		setOcrLeft(right);
+		setOcrRight(left);
+		return right;
+	}
+	
+	/**
+	 * 图片识别，恢复默认的左右语言
+	 */
+	public static void resetOcrLanguage(){
+		setOcrLeft(0);
+		setOcrRight(1);
+	}
+	
+	/**
 	 * 文本语音的左语言的设置
 	 * @param right
 	 */
@@ -223,6 +246,26 @@
 	}
 	
 	/**
+	 * 文本，交换保存的左右语言
+	 * @return 交换后的左语言
+	 */
+	public static int swapLiteLanguage(){
+		int left = getLiteLeft();
+		int right = getLiteRight();
+		setLiteLeft(right);
+		setLiteRight(left);
+		return right;
+	}
+	
+	/**
+	 * 文本，恢复默认的左右语言
+	 */
+	public static void resetLiteLanguage(){
+		setLiteLeft(0);
+		setLiteRight(1);
+	}
+	
+	/**
 	 * 双向对话的左语言的设置
 	 * @param left
 	 */
@@ -250,6 +293,26 @@
 	 */
 	public static int getTalkRight(){
 		return (Integer) MyApp.getInstance().getData("TalkRight", 1);
+	}
+	
+	/**
+	 * 双向对话的，交换保存的左右语言
+	 * @return 交换后的左语言
+	 */
+	public static int swapTalkLanguage(){
+		int left = getTalkLeft();
+		int right = getTalkRight();
+		setTalkLeft(right);
+		setTalkRight(left);
+		return right;
+	}
+	
+	/**
+	 * 双向对话的，恢复默认的左右语言
+	 */
+	public static void resetTalkLanguage(){
+		setTalkLeft(0);
+		setTalkRight(1);
 	}
 	
 	/**
@@ -327,4 +390,14 @@
 	public static String getDeviceInfo() {
 		return (String) MyApp.getInstance().getData("device", "");
 	}
+
+	/**
+	 * 恢复图片识别、文本和双向对话的默认左右语言。
+	 * 不会改变对话类型、口语管家类型和收藏语言。
+	 */
+	public static void resetAllLanguages() {
+		resetOcrLanguage();
+		resetLiteLanguage();
+		resetTalkLanguage();
+	}
 }
